When a collect or recommend request goes out through userCollectOrRecommend, the description files set on it are turned into text and sent as an ordinary parameter. A file cannot travel that way: the server gets something like a local path or an empty object instead of content. This call should no longer send user_desc_files at all, whether the list is filled or empty. Every other request field must still go out as it does today, including the description text. Uploading files stays the job of recommendProduct, which must not change, and the comments should say which call carries files.

The collect call takes a UserCollectRequest, writes it to JSON with fastjson and parses that text back into a HashMap, which goes to the service. The comment above it says the consequence plainly: every request field travels as a map entry. That is fine for ids, types and the description text. It is wrong for the description files, which the same request class also holds and which recommendProduct, right below, passes to the service as an argument of their own.

The cause is that the JSON round trip has no notion of a field that cannot be expressed as text. fastjson does its best with whatever object it meets. A plain File probably comes out as its path, and a multipart part, which has no bean-style getters, probably comes out as an empty object. Neither holds any content, so the receiving side gets a parameter under the files' name whose value is useless, and in the path case it describes the user's own device.

Take a request with act_type "like", user_desc_text "nice" and one File at /sdcard/a.jpg. Under the present lines the JSON has act_type, user_desc_text and user_desc_files, the last as an array with the string /sdcard/a.jpg, and the map has the same three entries. With the files left out, the map has act_type "like" and user_desc_text "nice" and nothing else. A request with an empty file list gives an entry with an empty array today and no entry afterwards. When the list is null, fastjson drops the property by default, so the map is the same before and after.

I want the exclusion to happen while the JSON is written, not afterwards. Removing the key from the finished HashMap would give the same entries, but fastjson would already have walked through the file objects, and any getter on them that does work or throws would have had its chance. A PropertyFilter handed to toJSONString is asked about each property after its value is read and before it is written, so the files are never serialized. It is part of the library this conversion already relies on, and it leaves the parse into HashMap.class as it is.

Another option is to look at the request and pass it on to recommendProduct whenever it has files. I decide against that. It would make one method silently use a different service call depending on the data, and the server may treat the two differently. It is also tempting to build the map by hand from a fixed set of getters, but then any field later added to the request would be lost until somebody remembers to list it. Excluding one name keeps the present behaviour for everything else.

The filter checks two things: that the object being written is a UserCollectRequest and that the property name is user_desc_files. The first check keeps the rule narrow, so a nested object that happens to have a property of that name is untouched. The name follows fastjson's usual bean naming for the getter. It still has to be checked that no annotation on the request class renames the property, since the filter would then miss it, and that the field really holds files and not, say, addresses of images already uploaded.

The filter holds no state, so one static instance serves all calls. The argument handed to the service is still a raw HashMap, so the call compiles against the service in the same way, and the method keeps its signature. The article, collection, shop and optimized-product presenters call userCollectOrRecommend, and none of them needs to change. The graphic share presenter calls recommendProduct, whose arguments and their order I leave alone.

Some comments have to move with the behaviour. The one in the collect method claims that every field travels in the map, which stops being true. The description at the top of the class should mention the exception, and the remark in recommendProduct should say that it is the only call here that sends the files, so that somebody with a file to upload picks the right method.

A test should use a stubbed service and capture the map given to userCollectOrRecommend. With one file set, the map must lack user_desc_files and still hold the other fields that were set, with user_desc_text among them. An empty list must give no entry either, and a null list must give the same map as before. A last case should confirm that recommendProduct still hands its file argument to the service unchanged.

@@ -2,8 +2,9 @@
  * Model for item screens that turns request data into Retrofit calls on an ItemService obtained
  * from the repository manager, returning each call as an Observable of FanLiResponse. Two methods
  * serialize a request bean to JSON with fastjson and parse it back into a HashMap, so the bean's
- * fields become key-value parameters. The other two pass fields or arguments to the service one by
- * one.
+ * fields become key-value parameters. The collect call keeps the description files out of its map,
+ * since a file cannot travel as a key-value parameter. The other two pass fields or arguments to
+ * the service one by one, and recommendProduct is the one that carries the files.
  */
 package com.pelbezo.fanli.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.pelbezo.fanli.mvp.http.entity.collection.UserCollectRequest;
 import com.pelbezo.fanli.mvp.http.entity.product.HdkSearchBean;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
@@ -26,6 +28,23 @@
  * ================================================
  */
 public class ItemModel extends BaseModel implements ItemContract.Model {
+
+    /**
+     * 描述文件的字段名
+     */
+    private static final String DESC_FILES_FIELD = "user_desc_files";
+
+    /**
+     * 收藏请求转为键值表时，跳过描述文件字段
+     */
+    private static final PropertyFilter WITHOUT_DESC_FILES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            // Only the request's own field is skipped. A nested object with a property of the
+            // same name is written as usual.
+            return !(object instanceof UserCollectRequest && DESC_FILES_FIELD.equals(name));
+        }
+    };
 
     public ItemModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,21 +62,25 @@
     }
 
     /**
-     * 用户收藏或推荐
+     * 用户收藏或推荐，不包含描述文件，需要上传文件时使用 recommendProduct
      */
     public Observable<FanLiResponse> userCollectOrRecommend(UserCollectRequest userCollectRequest) {
-        // Uses the same bean-to-map conversion as the search call, so every request field travels
-        // as a map entry rather than as a separate argument.
+        // Uses the same bean-to-map conversion as the search call, so the request fields travel as
+        // map entries rather than as separate arguments. The description files are the exception:
+        // as JSON they would be reduced to text without their content, so the filter drops them
+        // before they are serialized.
         return mRepositoryManager.obtainRetrofitService(ItemService.class)
-                .userCollectOrRecommend(JSONObject.parseObject(JSONObject.toJSONString(userCollectRequest), HashMap.class));
+                .userCollectOrRecommend(JSONObject.parseObject(
+                        JSONObject.toJSONString(userCollectRequest, WITHOUT_DESC_FILES), HashMap.class));
     }
 
     /**
      * 用户推荐商品，可带描述文字和文件
      */
     public Observable<FanLiResponse> recommendProduct(UserCollectRequest collectionItem){
-        // Unlike userCollectOrRecommend, this passes eight fields as separate arguments, including
-        // the description files, in the order ItemService.recommendProduct declares them.
+        // Unlike userCollectOrRecommend, this passes eight fields as separate arguments, in the
+        // order ItemService.recommendProduct declares them. The description files are among them,
+        // and this is the only call here that sends them.
         // Reordering these arguments here would send values under the wrong parameters.
         return mRepositoryManager.obtainRetrofitService(ItemService.class)
                 .recommendProduct(collectionItem.getAct_type(), collectionItem.getCollected_id(), collectionItem.getCollected_type(),
